Building an ExtrinsicTelescopeRelativeToInstrumentImageProperty from a generic spatial image proxy always pays for a static proxy lookup, even when nobody goes on to read or write a position or rotation. Code that wraps properties for every incoming image repeats that cost for nothing. Construction from a generic proxy should be cheap, with the lookup paid at most once in ordinary single-threaded use, and only by wrappers whose position or rotation is touched. It is fine for a failing lookup to surface at that first access. Values must still come live from the proxy, and construction from a typed proxy must stay lookup-free.

The class has two ways in. One constructor takes a generic ISpatialImagePropertyProxy, passes it to the base class and immediately calls the static getExtrinsicTelescopeRelativeToInstrumentImageProperty to get the typed proxy. The other takes the typed proxy and simply stores it. Every position and rotation accessor then forwards to that stored proxy. So the lookup is the only work in this class that happens whether or not anyone wants its result.

That matters because of where such wrappers are likely to be made. Image properties belong to images, and images probably arrive in a steady stream, so the generic constructor is probably on a per-image path. The lookup most likely crosses into native code and allocates a proxy object on the way back. A consumer that wraps a property and only uses what the base class offers gets no benefit from that, yet pays for it each time.

The accessors themselves are the other candidate for speeding up, and I considered remembering the six values here. I reject that. The header comment says nothing is stored, and the position accessors promise no caching. A remembered value would go stale if anything else changed the underlying property, and a setter could not safely remember its argument because the proxy may adjust it. The identity of the typed proxy is a different matter: today it is fetched once and kept for the life of the wrapper, so fetching it once but later leaves the values just as live.

So the plan is to defer the lookup. The generic constructor stores the proxy it was given in a new private final field, genericProxy, and stops there. A private method, telescopeRelativeProxy, returns the forwarding target, and on first use it performs the lookup and stores the result in the existing field. All twelve accessors go through that method. If even one kept using the field directly, it would hit a null on a fresh wrapper built from a generic proxy, so position and rotation have to move together, setters included.

Take a wrapper built from a generic proxy and dropped without any pose access. Under the present lines it costs one lookup; under the new ones it costs none. Now take one where all six getters are called in order on one thread. At present that is one lookup in the constructor and six forwarded calls. Afterwards it is one lookup inside the first getPositionX and the same six forwarded calls. If the proxy reports 12.5 for X, getPositionX returns 12.5 in both cases, and if the proxy later reports 13.0, the next call returns 13.0 in both cases.

The typed constructor must keep its no-lookup property. It sets genericProxy to null, and the method only looks up when the target is null and there is a generic proxy to look it up from. I know that TelescopeRelativeToInstrumentImageProperty in the driver uses this class through a typed contract proxy and then calls the getters and setters, so it gains nothing here. It must not lose anything either, and all it sees is one extra private method call and null check per call, with the field read now volatile, which should be negligible next to the forwarded call.

The second half of that condition also covers a typed constructor handed null. Today, if the base class tolerates that, the first accessor fails with a NullPointerException on the null field. With the genericProxy check in place the method returns null and the accessor fails in the same way, instead of passing null to a static lookup that never used to run for that constructor.

The visible difference is timing. If the lookup throws for a property that is not of this kind, that exception currently leaves the constructor; afterwards it leaves the first position or rotation call. If the lookup returns null instead, the accessor throws a NullPointerException just as it does now, and the next accessor tries the lookup again because a null result is not remembered. A null generic proxy is no longer handed to the lookup at all, so if the base class accepts it, the failure is a NullPointerException at first access. I accept all of this, since paying only on use is the whole point.

Deferral also moves a write from the constructor into ordinary calls, so threads sharing a wrapper need thought. I make the target field volatile so that a thread that sees the reference also sees a fully constructed proxy behind it. I don't take a lock. Two threads making the first access together may each perform a lookup, and both results should refer to the same underlying property, so the only cost is one redundant lookup. The method works on a local copy, so it returns the object it checked rather than re-reading the field.

The existing field is package-private, so its name and type stay. It can now be null on a wrapper built from a generic proxy until an accessor runs. Whether another class in the same package reads it directly still has to be checked; any that does should call an accessor instead. The driver class lives in a different package, so it can't be affected. The field's comment, which claims it is assigned only in the constructors, has to change, as do the header comment and the generic constructor's comment, which both describe the old arrangement.

Keeping the generic proxy alive in this class should not extend its life in practice. The base class receives the same object and probably holds on to it anyway. I don't clear genericProxy after the lookup, because that would mean giving up final and would open a gap for a second thread that has seen the target as null but not yet used the generic proxy.

A test should count lookups, if the proxy layer allows a stand-in. Building from a generic proxy gives zero; any single accessor, getter or setter, gives one; further calls on the same thread still give one; and the typed constructor gives zero throughout. It should also start a fresh wrapper with each of the twelve accessors in turn, because a missed one would only fail when it happens to be called first. Finally, changing a value on the proxy between two reads should show up in the second read, which pins down that only the proxy is kept and never its numbers.

@@ -1,9 +1,9 @@
 /*
  * Exposes the telescope's position and rotation relative to the instrument, each on X, Y and Z, as
- * a spatial image property. Each getter and setter forwards straight to one wrapped proxy, so
- * nothing is stored or cached here. That proxy is either looked up from a generic spatial image
- * proxy or supplied already typed, and the base class receives whichever proxy the constructor was
- * given.
+ * a spatial image property. Each getter and setter forwards to one wrapped proxy, so no position
+ * or rotation value is stored or cached here. That proxy is either supplied already typed or
+ * looked up from a generic spatial image proxy the first time a position or rotation is read or
+ * written, and is then kept. The base class receives whichever proxy the constructor was given.
  */
 package com.welvavex.jcontracts.proxy.interfaces;
 
@@ -16,17 +16,24 @@
 		IExtrinsicTelescopeRelativeToInstrumentImageProperty {
 
 	/**
-	 * Package-private forwarding target, assigned only in the constructors.
+	 * Package-private forwarding target. It stays null after construction from a generic proxy
+	 * until the first accessor call, so read it through telescopeRelativeProxy(). Volatile because
+	 * that first call may come from any thread.
 	 */
-	IExtrinsicTelescopeRelativeToInstrumentImagePropertyProxy extrinsicTelescopeRelativeToInstrumentImagePropertyProxy;
+	volatile IExtrinsicTelescopeRelativeToInstrumentImagePropertyProxy extrinsicTelescopeRelativeToInstrumentImagePropertyProxy;
+
+	/**
+	 * Source for the deferred lookup, or null when the typed proxy was supplied directly.
+	 */
+	private final ISpatialImagePropertyProxy genericProxy;
 	
 	/**
-	 * Hands the generic proxy to the base class and obtains the telescope-relative-to-instrument
-	 * proxy from it through a static lookup on ISpatialImagePropertyProxy.
+	 * Hands the generic proxy to the base class and keeps it, so that the
+	 * telescope-relative-to-instrument proxy is looked up only if an accessor needs it.
 	 */
 	public ExtrinsicTelescopeRelativeToInstrumentImageProperty(ISpatialImagePropertyProxy spatialImagePropertyProxy) {
 		super(spatialImagePropertyProxy);
-		extrinsicTelescopeRelativeToInstrumentImagePropertyProxy = ISpatialImagePropertyProxy.getExtrinsicTelescopeRelativeToInstrumentImageProperty(spatialImagePropertyProxy);
+		genericProxy = spatialImagePropertyProxy;
 	}
 	
 	/**
@@ -35,7 +42,22 @@
 	 */
 	public ExtrinsicTelescopeRelativeToInstrumentImageProperty(IExtrinsicTelescopeRelativeToInstrumentImagePropertyProxy spatialImagePropertyProxy) {
 		super(spatialImagePropertyProxy);
+		genericProxy = null;
 		extrinsicTelescopeRelativeToInstrumentImagePropertyProxy = spatialImagePropertyProxy;
+	}
+
+	/**
+	 * Returns the forwarding target, obtaining it on first use through a static lookup on
+	 * ISpatialImagePropertyProxy. Threads racing on the first use may each run the lookup, which
+	 * is harmless, so no lock is taken.
+	 */
+	private IExtrinsicTelescopeRelativeToInstrumentImagePropertyProxy telescopeRelativeProxy() {
+		IExtrinsicTelescopeRelativeToInstrumentImagePropertyProxy proxy = extrinsicTelescopeRelativeToInstrumentImagePropertyProxy;
+		if (proxy == null && genericProxy != null) {
+			proxy = ISpatialImagePropertyProxy.getExtrinsicTelescopeRelativeToInstrumentImageProperty(genericProxy);
+			extrinsicTelescopeRelativeToInstrumentImagePropertyProxy = proxy;
+		}
+		return proxy;
 	}
 
 
@@ -45,32 +67,32 @@
 	 */
 	@Override
 	public double getPositionX() {
-		return extrinsicTelescopeRelativeToInstrumentImagePropertyProxy.getPositionX();
+		return telescopeRelativeProxy().getPositionX();
 	}
 
 	@Override
 	public void setPositionX(double value) {
-		extrinsicTelescopeRelativeToInstrumentImagePropertyProxy.setPositionX(value);
+		telescopeRelativeProxy().setPositionX(value);
 	}
 
 	@Override
 	public double getPositionY() {
-		return extrinsicTelescopeRelativeToInstrumentImagePropertyProxy.getPositionY();
+		return telescopeRelativeProxy().getPositionY();
 	}
 
 	@Override
 	public void setPositionY(double value) {
-		extrinsicTelescopeRelativeToInstrumentImagePropertyProxy.setPositionY(value);
+		telescopeRelativeProxy().setPositionY(value);
 	}
 
 	@Override
 	public double getPositionZ() {
-		return extrinsicTelescopeRelativeToInstrumentImagePropertyProxy.getPositionZ();
+		return telescopeRelativeProxy().getPositionZ();
 	}
 
 	@Override
 	public void setPositionZ(double value) {
-		extrinsicTelescopeRelativeToInstrumentImagePropertyProxy.setPositionZ(value);
+		telescopeRelativeProxy().setPositionZ(value);
 	}
 
 	/**
@@ -79,32 +101,32 @@
 	 */
 	@Override
 	public double getRotationX() {
-		return extrinsicTelescopeRelativeToInstrumentImagePropertyProxy.getRotationX();
+		return telescopeRelativeProxy().getRotationX();
 	}
 
 	@Override
 	public void setRotationX(double value) {
-		extrinsicTelescopeRelativeToInstrumentImagePropertyProxy.setRotationX(value);
+		telescopeRelativeProxy().setRotationX(value);
 	}
 
 	@Override
 	public double getRotationY() {
-		return extrinsicTelescopeRelativeToInstrumentImagePropertyProxy.getRotationY();
+		return telescopeRelativeProxy().getRotationY();
 	}
 
 	@Override
 	public void setRotationY(double value) {
-		extrinsicTelescopeRelativeToInstrumentImagePropertyProxy.setRotationY(value);
+		telescopeRelativeProxy().setRotationY(value);
 	}
 
 	@Override
 	public double getRotationZ() {
-		return extrinsicTelescopeRelativeToInstrumentImagePropertyProxy.getRotationZ();
+		return telescopeRelativeProxy().getRotationZ();
 	}
 
 	@Override
 	public void setRotationZ(double value) {
-		extrinsicTelescopeRelativeToInstrumentImagePropertyProxy.setRotationZ(value);
+		telescopeRelativeProxy().setRotationZ(value);
 	}
 
 	@Override
